A literal operand holding an array is a single literal. Filter operators that take a list of candidates, such as InList, want one operand per candidate, so callers with an array or collection must write the splitting loop themselves.

Let callers get one literal operand per element from an existing operand, from its builder, or from any iterable of values, and learn beforehand whether a value splits and into how many. Nested arrays flatten in order, an empty array gives none, and a null or scalar gives one. A byte[] stays whole. Results must not share mutable values with the source. Existing behaviour stays unchanged.

The value in this class is a plain Object, and its comment says outright that nothing narrows what may be stored there. The Value constant is likewise declared with Object.class and BaseDataType. So an Integer[] of three candidates is a perfectly legal value, and build simply hands it to the one-argument constructor. The outcome is one operand that contains an array, which is right when the array itself is the thing to compare with.

It is the wrong shape for a list operator. InList in OPC UA compares its first operand with each of the remaining ones, so three candidates have to arrive as three literal operands. The present code offers nothing between "one value" and "many operands", so whoever has an array or a collection writes the loop, and has to decide alone what to do with primitive arrays, nulls and nesting. On the server side, FilterOperatorDefinition checks an operand with instanceof LiteralOperand and reads getValue(), so an operand wrapping an array yields the whole array there.

One tempting answer is to have the constructor or build split arrays automatically. I reject that, because each returns a single operand and a legitimate array literal would lose its meaning. Splitting has to be something the caller asks for, so the stored value, build and the constructor keep doing what they do. The new operations sit beside them and only read the value.

The centre of the design is expand on the operand, returning a list of LiteralOperand. I choose a list over an array because the typical caller already has a first operand and wants to append the rest; a list of literal operands goes straight into addAll on a list of FilterOperand. The list is a fresh ArrayList on every call, so changing it has no effect on the operand it came from.

Candidates often live in a Set or a List and never were an array. For that I want a static expandAll that takes an Iterable and runs every item through the same walk. Accepting Iterable in the instance method instead, by treating a stored collection as splittable, would blur things: the value is meant to be a UA value, and a Java collection probably is not one that the encoder knows. Keeping collections as an argument and arrays as a value avoids that.

The builder gets buildEach, which is build followed by expand. That keeps the fluent style usable without a temporary operand, and it guarantees that both routes agree because there is only one implementation. I leave build alone, including its documented habit of not checking the value, so an untouched builder still gives one operand whose value is null, and buildEach gives a list with exactly that one operand.

The walk itself has to deal with primitive arrays as well as object arrays, and casting to Object[] fails for int[]. java.lang.reflect.Array covers both: getLength and get work on any array, and get boxes a primitive element. The walk calls itself for each element, so a two-dimensional array comes out flat, row by row. The row structure is lost, which is what an operand list needs since it has only one dimension.

Take new Integer[] {5, 7, 9} as the value. Today build gives one operand whose value is the array, and the only way forward is to unpack it by hand. With the new code, build gives that same single operand, getElementCount answers 3, and expand returns three operands with the values 5, 7 and 9 in that order. With new int[][] {{1, 2}, {3}} the count is again 3, and the operands hold the boxed integers 1, 2 and 3.

The byte array needs a deliberate decision. A byte[] is a Java array, but in OPC UA a byte string is one scalar, and splitting a four-byte identifier into four literals would silently produce a meaningless filter. So I keep byte[] whole: it reports as not expandable, counts as 1 and expands to one operand. An array of byte arrays still splits, one operand per byte[], since the exception applies at whatever level the byte[] is met. How the rest of the program represents byte strings still has to be checked, but treating the primitive form as one value is the safer reading, and a boxed Byte[] still splits.

Null and emptiness must not be confused. A null value is a literal null, so it yields one operand with a null value, and a null inside an array does the same in its own position. An empty array has no candidates and yields an empty list. That also makes isExpandable true for an empty array even though nothing comes out, so I state it in the comment: the question it answers is whether the value is split, and getElementCount answers how many operands result.

I include the count separately because a filter probably has to respect an operand limit, and a caller should be able to ask before cloning a long list. It follows the same recursion as the walk, and both rely on one private test for what is split. If the rule for byte[] ever changes, it changes in one place and the flag, the count and the list remain consistent.

Sharing is the next concern. The comment on copy says that it assigns the value through ValueUtils.cloneValue, so duplicates made by this class do not lean on the source's mutable value. Expanded operands should follow the same convention, and each leaf goes through cloneValue before it reaches the constructor. As with copy, how deep that goes for a particular type is left to cloneValue. This applies to a scalar too: expanding it gives a new operand, never the receiver itself.

A null Iterable passed to expandAll fails with a NullPointerException from the for loop. I do not turn it into an empty list, because a missing candidate list and an empty one mean different things in a filter. The surrounding comments also need a small touch: the class header, the Value constant and the value field should say that an array is held as one value, so that nobody reads the new operations as a change in storage.

Tests should pin the order and count for an object array, a primitive array and a nested one, and check that getElementCount equals the size of the expanded list every time. They should cover null, a null element, an empty array, and byte[] alone as well as inside a byte[][]. One test should change a byte[] in the source after expanding and confirm that the expanded operand keeps its contents. Finally, a check that build on an array still gives one operand holding that very array protects the behaviour that existing callers rely on.

@@ -3,7 +3,9 @@
  * field descriptor. The static block builds and registers a StructureSpecification listing Value,
  * the encoding and type ids, and FilterOperand then Structure as supertype ids. getField, setField
  * and getFieldValues route the one Fields constant to the value's getter and setter. The nested
- * Builder holds one value, and build passes it to the one-argument constructor.
+ * Builder holds one value, and build passes it to the one-argument constructor. An array is one
+ * value like any other; expand, expandAll and the builder's buildEach split values into one operand
+ * per element, for filter operators that take their candidates as separate operands.
  */
 package com.galbevo.ua.stack.core;
 
@@ -17,8 +19,11 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=595")
@@ -66,7 +71,8 @@
     public enum Fields implements FieldSpecification {
         /**
          * Declared with Java class Object and data type BaseDataType, so the field takes a value
-         * of any type. It is not optional, has value rank -1 and has no array dimensions.
+         * of any type. It is not optional, has value rank -1 and has no array dimensions. An array
+         * given here is still a single literal; expand gives one operand per element.
          */
         Value("Value", Object.class, false, Identifiers.BaseDataType, -1, null, false),
 
@@ -143,7 +149,8 @@
     }
 
     /**
-     * Untyped and nullable; nothing in this class narrows what may be stored here.
+     * Untyped and nullable; nothing in this class narrows what may be stored here. An array is held
+     * whole, and expand reads it without changing this field.
      */
     private Object value;
 
@@ -160,6 +167,37 @@
 
     public void setValue(final Object value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether expand splits the value into its elements. True for every Java array, even an
+     * empty one, except byte[], which counts as one byte string. False for null and for scalars.
+     */
+    public boolean isExpandable() {
+        return isSplit(getValue());
+    }
+
+    /**
+     * The number of operands that expand returns, found without cloning any value. It is 1 for
+     * null, for a scalar and for byte[], and 0 for an empty array.
+     */
+    public int getElementCount() {
+        return countElements(getValue());
+    }
+
+    /**
+     * Returns one operand per element of an array value, in array order, for operators such as
+     * InList that take each candidate as an operand of its own. Nested arrays are flattened row by
+     * row, and a null element becomes an operand whose value is null. A value that is not
+     * expandable gives a single operand.
+     *
+     * Every element passes through ValueUtils.cloneValue, as in copy. The list is new on each call
+     * and may be modified by the caller.
+     */
+    public List<LiteralOperand> expand() {
+        final List<LiteralOperand> result = new ArrayList<>();
+        addOperands(getValue(), result);
+        return result;
     }
 
     /**
@@ -243,6 +281,55 @@
     @Override
     public StructureSpecification getSpecification() {
         return LiteralOperand.specification;
+    }
+
+    /**
+     * Returns the operands for all given values in iteration order, in one new list. Each item is
+     * treated as expand treats the value of an operand, so an item that is an array contributes
+     * one operand per element. The iterable itself must not be null, but its items may be.
+     */
+    public static List<LiteralOperand> expandAll(final Iterable<?> values) {
+        final List<LiteralOperand> result = new ArrayList<>();
+        for (final Object item : values) {
+            addOperands(item, result);
+        }
+        return result;
+    }
+
+    /**
+     * The one rule for what is split. In OPC UA a byte string is a scalar, so byte[] stays whole.
+     */
+    private static boolean isSplit(final Object source) {
+        return source != null && source.getClass().isArray() && !(source instanceof byte[]);
+    }
+
+    private static int countElements(final Object source) {
+        if (!isSplit(source)) {
+            return 1;
+        }
+
+        int count = 0;
+        final int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            count += countElements(Array.get(source, i));
+        }
+        return count;
+    }
+
+    /**
+     * Array.get is used rather than a cast to Object[], so primitive arrays work too; their
+     * elements arrive boxed.
+     */
+    private static void addOperands(final Object source, final List<LiteralOperand> target) {
+        if (!isSplit(source)) {
+            target.add(new LiteralOperand(ValueUtils.cloneValue(source)));
+            return;
+        }
+
+        final int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            addOperands(Array.get(source, i), target);
+        }
     }
 
     public static Builder builder() {
@@ -374,5 +461,14 @@
         public LiteralOperand build() {
             return new LiteralOperand(this.value);
         }
+
+        /**
+         * Builds one operand per element of an array value, with the rules of
+         * LiteralOperand.expand. An untouched builder yields a list with one operand whose value
+         * is null, and an empty array yields an empty list. The builder keeps its value.
+         */
+        public List<LiteralOperand> buildEach() {
+            return build().expand();
+        }
     }
 }
